Chorus bulbs ignore Fortune above level III. Levels 1 to 3 each raise the chance of extra slices, but at any higher level (from commands, other mods or datapacks) the bonus stops and the player gets only the plain 3 to 6 slices. That is worse than Fortune I. Higher levels should carry on the existing progression instead of falling back to the base roll. Very high levels also must not flood the world with hundreds of separate slice item entities. Drops for levels 0 to 3 should stay exactly as they are.

When the held item passes the bulb checks and neither the `f_35937_` flag nor `f_44985_` applies, the procedure rolls a base amount of `Math.random() * 4 + 3`. It then reads the `f_44987_` level through `EnchantmentHelper.m_44843_` and branches on it. Level 0 rolls again in the same range. Level 1 has a 33/100 chance to double the amount. Level 2 has a 25/100 chance to multiply by a value in [1, 3). Level 3 has a 20/100 chance to multiply by a value in [1, 4). No branch exists for a higher level, so it keeps the base roll. The existing comment says this outright. The result is that Fortune IV or V yields fewer slices on average than Fortune I.

The three explicit levels follow a clear pattern. The chance is 1 in (level + 2): one third, one quarter, one fifth. For levels 2 and 3 the multiplier is `Math.random() * level + 1`, which covers [1, level + 1). Level 1 uses a fixed ×2 where the pattern would give a range, so I leave the written-out branches alone and only extend the pattern past 3. I add a final `else if` for levels greater than 3. It reads the level once into a local int, uses `(double) 1 / (fortuneLevel + 2)` as the chance and `Math.random() * fortuneLevel + 1` as the multiplier. The comparison keeps the file's `<=` style, and the branch calls `m_44843_` exactly as its neighbours do.

I considered collapsing the whole ladder into a single formula. That would alter level 1, which today is a flat doubling, and the task requires levels 0 to 3 to behave exactly as they do now. Adding one branch at the end of the chain leaves every existing path untouched.

Once levels are unbounded, the slice loop becomes a problem. It spawns one `ItemEntity` per slice, each with `m_32010_(10)`. At level 255 the multiplier can approach 256, and with a base just under 7 that is roughly 1790 entities from one bulb. I cap the loop count with `Math.min((int) drops, MAX_SLICE_DROPS)`, using a new private constant of 64, one stack. Today's maximum is below 7 × 4 = 28, so the cast gives at most 27 and the cap never affects levels 0 to 3. The order stays the same: the experience orb roll first, then the slices, all at x, y, z.

The header comment says the number of slices is random. I add that it is bounded. I also rewrite the comment on the level-3 branch, which currently says higher levels keep the base roll. After this that is false, so it now points to the branch that follows. The loop comment gains a mention of the cap.

Two examples. With Fortune V and a base roll of 4.5, the current code spawns 4 slices, because no branch matches. With the new branch there is a 1/7 chance of a bonus, about 14.3%. If the multiplier roll is 0.5, the factor is 0.5 × 5 + 1 = 3.5, which gives 15.75 and therefore 15 slices. If the chance fails, it is still 4 slices, as today. With Fortune 255, a base of 6 and a multiplier near 200, the amount is about 1200. Without the cap that would spawn 1200 entities, and now it spawns 64.

There are edge cases. A level of exactly 3 still goes to the existing branch, because the new test is a strict `> 3`. Negative levels do not arise from `m_44843_`, and if one did it would match none of the branches and keep the base roll, as before. The silk touch and creative paths are outside the change.

A test should cover several things. Levels 0 to 3 should produce the same distribution as now, with never more than 27 slices. Fortune IV and above should sometimes exceed 6 slices. No single break should produce more than 64 slice entities.

@@ -1,6 +1,6 @@
 /*
  * Handles a player breaking a chorus bulb. Depending on the entity's item and two enchantment
- * values, it spawns either the bulb block itself or a random number of chorus bulb slices, with a
+ * values, it spawns either the bulb block itself or a random, capped number of chorus bulb slices, with a
  * chance of an experience orb. Everything spawns at the given coordinates, and only when world is
  * a Level whose m_5776_ returns false.
  */
@@ -20,6 +20,9 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ChorusBulbBlockDestroyedByPlayerProcedure {
+	// Upper bound on slice item entities spawned by one break, one full stack.
+	private static final int MAX_SLICE_DROPS = 64;
+
 	/**
 	 * Returns early on a null entity; an entity that is not a LivingEntity is checked against
 	 * ItemStack.f_41583_ instead of m_21205_.
@@ -69,12 +72,20 @@
 					}
 				} else if (EnchantmentHelper.m_44843_(Enchantments.f_44987_, (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)) == 3) {
 					if (Math.random() <= (double) 20 / 100) {
-						// The multiplier lies in [1, 4); levels above 3 keep the base roll.
+						// The multiplier lies in [1, 4); higher levels are handled below.
 						drops = drops * (Math.random() * 3 + 1);
 					}
+				} else if (EnchantmentHelper.m_44843_(Enchantments.f_44987_, (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)) > 3) {
+					// Levels above 3 continue the pattern: a 1 in (level + 2) chance of a
+					// multiplier in [1, level + 1).
+					int fortuneLevel = EnchantmentHelper.m_44843_(Enchantments.f_44987_, (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_));
+					if (Math.random() <= (double) 1 / (fortuneLevel + 2)) {
+						drops = drops * (Math.random() * fortuneLevel + 1);
+					}
 				}
-				// The cast truncates, so 6.9 spawns 6 slices, each as a separate item entity.
-				for (int index0 = 0; index0 < (int) drops; index0++) {
+				// The cast truncates, so 6.9 spawns 6 slices, each as a separate item entity,
+				// never more than MAX_SLICE_DROPS of them.
+				for (int index0 = 0; index0 < Math.min((int) drops, MAX_SLICE_DROPS); index0++) {
 					if (world instanceof Level _level && !_level.m_5776_()) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(NourishedEndModItems.CHORUS_BULB_SLICE.get()));
 						entityToSpawn.m_32010_(10);
